The interstitial ad callbacks repeat the same host report call, each spelling out the ad type 11 by hand, and show and click each pair it with an action report. Keep the type in one place so it cannot drift between callbacks, without changing what gets reported.

Today three callbacks on the interaction listener talk to the host reporter directly. onAdDismiss calls HostAdReporter.reportAdEvent(gameName, 11, 3). onAdShow calls reportAction((byte) 1) and then HostAdReporter.reportAdEvent(gameName, 11, 1). onAdClicked calls reportAction((byte) 2) and then the same host call with event 2. The literal 11 is this ad's type on the host side, and it is typed out three times. The show and click callbacks are also the same two-step sequence with different numbers. If the host type ever changes, or a new callback needs both reports, someone has to find every copy and keep the order right.

I want two small helpers next to reportAction. The first, reportHostEvent(int event), holds the only copy of the 11 and passes gameName through. The second, reportEvent(byte action, int hostEvent), calls reportAction first and reportHostEvent second, which matches the order show and click use today. onAdDismiss uses only the host helper, because it sends no action report. I considered a single helper with an optional action, but dismiss would then need a sentinel byte. onRenderFail sends an action report with no host event, so it keeps calling reportAction directly. Two plain helpers read better than one method with special cases.

Behaviour must not change. For a show, the sequence is still an AdEventReporter report with action 1, then a host report with gameName, 11 and 1. For a click it is action 2, then host event 2. For a dismiss, adListener.onAdClose() still runs first when a listener is set, then the host report with event 3. The comment in onAdDismiss about the host report still happening remains true. A test with a fake host reporter should check that each callback sends exactly the same arguments, in the same order, as before.

The helpers are public final, like reportAction and most other methods in this class. They only add names, so nothing that calls the class today is affected.

@@ -65,7 +65,7 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
-                HostAdReporter.reportAdEvent(gameName, 11, 3);
+                reportHostEvent(3);
             }
 
             @Override
@@ -76,14 +76,12 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                reportAction((byte) 1);
-                HostAdReporter.reportAdEvent(gameName, 11, 1);
+                reportEvent((byte) 1, 1);
             }
 
             @Override
             public void onAdClicked(View view, int type) {
-                reportAction((byte) 2);
-                HostAdReporter.reportAdEvent(gameName, 11, 2);
+                reportEvent((byte) 2, 2);
             }
 
             @Override
@@ -211,4 +209,20 @@
                 "游戏加载模板插屏", gameId, "模板插屏", "今日头条"
         );
     }
+
+    /**
+     * Reports a host event for this ad under type 11, the one type every callback here uses.
+     */
+    public final void reportHostEvent(int event) {
+        HostAdReporter.reportAdEvent(gameName, 11, event);
+    }
+
+    /**
+     * Sends the action report first and then the host event, the order the show and click
+     * callbacks rely on.
+     */
+    public final void reportEvent(byte action, int hostEvent) {
+        reportAction(action);
+        reportHostEvent(hostEvent);
+    }
 }
